The goods search results show every title in one plain style, so a shopper cannot see at a glance why a row matched what they typed, which is tiring when names are long and similar. Let the screen tell the result list what was searched for, and have each occurrence of those words stand out in colour within the titles. Letter case should not matter, and several words separated by spaces should each be marked. The screen should be able to choose the colour, with red as the default. Screens that supply no search text must look as they do now.

The title of a row is set by passing getGoods_name() straight to tv_goods_title. Whatever the shopper searched for, the name comes out in a single style, the same as it would in any ordinary product list. For an adapter whose whole purpose is search results, that loses the most useful hint a row can give, namely which part of the name relates to the query.

The cause is simply that the adapter never learns the query. Its fields hold a handler, the goods list, an inflater, a context and a listener, and setData takes only the list. Nothing in a bean can stand in for the search text, so the screen has to supply it, and the adapter has to remember it between row bindings.

I want this to be optional. TboxSearchGoodsActivity constructs the adapter with a context and the database helper, sets a listener and calls setData with its list. All of that must keep compiling and give the same rows. So I leave the constructor and setData alone and add a separate setter, setKeyword, beside setData. The activity still has to call it before a shopper sees any colour, and that is a follow-up on its side.

Widening setData with a second argument is the obvious alternative. I prefer the separate setter because the list and the query do not always change together: a screen may append a page of results under the same query, or clear the query while the rows stay. The setter ends with notifyDataSetChanged, as setData and setVisible already do, so calling it in either order relative to setData leaves the rows right.

The query needs a little preparation. People type several words, so I split on whitespace and treat each piece as its own term. With Chinese input the space is often the full-width one, which the plain whitespace class in a Java regular expression does not cover, so the separator pattern names that character explicitly. Splitting happens once in the setter and not on every getView call, which keeps scrolling cheap.

Empty pieces have to go. Splitting a query with a leading space yields an empty first element, and an empty term would match at every index without moving forward, so the search loop would never finish. The setter therefore keeps only pieces with at least one character. A null, empty or all-blank query ends up as an empty term list, and that doubles as the way to switch the marking off.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length, for instance with the dotted capital I used in Turkish, and the offsets found would then no longer fit the title being styled. Using regionMatches with its ignore-case flag compares in place, so every offset belongs to the original text. It also spares me from picking a locale.

The styling itself is a ForegroundColorSpan on a SpannableString. Building HTML and parsing it would also colour text, but goods names could contain an ampersand or an angle bracket and would need escaping first. A span leaves the characters untouched. Each match needs its own span object, because setting the same object a second time moves it and does not add another range.

Take the title "Fresh apple juice 1L" with the query " APPLE juice", leading space included. Under the present lines the view receives the plain name. Under the new ones the split gives an empty piece, "APPLE" and "juice"; the empty one is dropped, and the title gets colour on offsets 6 to 11 and 12 to 17, ends exclusive. The displayed text still reads exactly "Fresh apple juice 1L".

A second case is "新鲜苹果 5kg" with the query "苹果 KG", where the gap in the query is a full-width space. Today that row is plain as well. With the change the terms are "苹果" and "KG", so offsets 2 to 4 and 6 to 8 are coloured. Without naming that separator the whole query would be a single term and nothing in the title would match it.

Some titles will not contain the query at all, probably because the search behind the list can match on other things. For those, and whenever there are no terms, the helper hands back the very string it was given, so the view gets what it gets now. A null or empty name also goes back unchanged, which keeps the present outcome for a bean without a name. Row recycling is no concern either, since every binding sets the whole title again and old colour cannot linger.

Overlapping terms such as "app" and "apple" produce two spans over the same letters. Both carry the same colour, so the result looks like one marking and merging ranges would buy nothing. Within one term the search resumes after the end of the last match, so "aa" in "aaa" colours only the first two letters. That is how find functions usually behave, and I accept it.

The colour defaults to Color.RED and can be replaced through setHighlightColor, which takes an ordinary colour value and refreshes the rows. I do not reach for a colour resource, because I would have to assume one exists in the project. The header comment of the class should mention the optional marking too, since it describes what a row displays and the title is now more than the bare name.

Tests should pin down a few things: without a query the title carries no spans; the two examples above produce exactly those ranges; a repeated word is marked at each occurrence; a query of blanks clears earlier marking and finishes; a null name does not throw. One more check is worth having, that setHighlightColor affects rows bound afterwards. These need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -5,16 +5,22 @@
  * string. Tapping add updates that data center through changeTBoxGoods and then notifies the
  * GoodsActionListener. Images load through Universal Image Loader with a placeholder and fade in
  * the first time a URI completes. getCount and getItem tolerate a null list, so no rows are drawn
- * before setData.
+ * before setData. A screen may also pass the search text through setKeyword; every occurrence of
+ * its words in a title is then drawn in the highlight color. Without search text the titles stay
+ * plain.
  */
 package cn.com.jalmevan.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private GoodsActionListener listener;
+	/**
+	 * Color of the matched words until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * The words of the search text, never null and without empty entries. An empty list means that
+	 * titles are shown plain.
+	 */
+	private List<String> keywordTerms = Collections.emptyList();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Shared fade-in listener that is handed to every displayImage call of this adapter.
 	 */
@@ -69,6 +85,38 @@
 
 	public void setData(List<TBoxGoodsBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the goods titles. Words are separated by
+	 * whitespace, including the full-width space, and are matched without regard to case.
+	 * 
+	 * @param keyword
+	 *            the search text; null or blank turns the highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new LinkedList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty piece, which would match everywhere.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		this.keywordTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the highlighted words.
+	 * 
+	 * @param color
+	 *            a color value such as Color.RED, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -121,7 +169,7 @@
 			holder.goods_sell_out_img.setVisibility(View.VISIBLE);
 			holder.iv_goods_add.setVisibility(View.GONE);
 		}
-		holder.tv_goods_title.setText(boxGoodsBean.getGoods_name());
+		holder.tv_goods_title.setText(highlightKeyword(boxGoodsBean.getGoods_name()));
 		holder.goods_price.setText("" + boxGoodsBean.getPrice());
 		holder.sell_count.setText("已售 " + boxGoodsBean.getSales_hit() + " 件");
 		// Looks up the cart entry by the goods id as a string. A missing map, a missing entry or a
@@ -184,6 +232,48 @@
 		return position;
 	}
 
+	/**
+	 * Colors every occurrence of the search words in the title. The title itself is returned when
+	 * it is null or empty, when there are no search words, or when none of them occurs in it.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || keywordTerms.isEmpty()) {
+			return title;
+		}
+		SpannableString styledTitle = null;
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(title, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (styledTitle == null) {
+					styledTitle = new SpannableString(title);
+				}
+				// Each range needs its own span object; reusing one would only move it.
+				styledTitle.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, term, end);
+			}
+		}
+		if (styledTitle == null) {
+			return title;
+		}
+		return styledTitle;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string and so
+	 * shift the offsets. Returns -1 if the term does not occur at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView iv_goods_img;
 		ImageView goods_sell_out_img;
